The password field's drawing code is harder to follow than its job deserves. The horizontal position of a cell is worked out afresh in several expressions inside the draw loop, and the two paints are created in one spot but given their look in another, between the input setup calls. Anyone adjusting the cell layout or the look of a box or dot has to keep scattered pieces in step. Please tidy this so each rule is stated once and the draw loop reads plainly. The field must look and behave exactly as it does today.

The draw method computes `cell` as the width divided by `TEXT_LENGTH` and then uses it in raw arithmetic for everything. The left edge of a box is `i * cell`, the right edge is `(i + 1) * cell`, and the centre of the dot is `i * cell + cell / 2`. So the rule for where a cell starts is written three times in two calls. It is correct, but the reader has to decode each expression to see that they describe the same grid.

The paints have a similar problem of scatter. Both fields are built with the same anti-alias flag, and then the constructor goes back to them: the border gets a stroke style, gray and a width of 2, and the dot gets black. Those lines sit between the transparent background and the registration of the text watcher, neither of which has anything to do with paint. The dot also relies on the default fill style without saying so.

I want one helper that makes a configured paint and a few small ones that own the cell geometry. For the paints, `createPaint` takes a style and a color, so each field declaration states its own look. It has to be static in spirit as well as in fact: it is called from field initialisers, which run after the superclass constructor but before the rest of this constructor body, so it should depend on no instance state.

The stroke width is the one setting that belongs only to the border. I could pass it as a third argument, but then the dot would have to supply a number that means nothing. Setting it for both is simpler: the dot paint now carries a width of 2 as well, and a paint whose style is `FILL` ignores it when drawing a circle. A short comment says so, because otherwise somebody could wonder whether the dot grows.

For the geometry, `cellWidth` holds the division and `cellLeft` multiplies an index by it. The right edge of a box is then `cellLeft(index + 1)`, which says directly that a box ends where its neighbour begins. I prefer this to `left + cellWidth`, which looks equivalent but can round differently in float arithmetic when the width is not a multiple of six. With the index form the operations are the same as before, so the edges land on the same values.

Two alternatives come to mind. Translating the canvas by one cell per step would remove the index arithmetic entirely, but it accumulates rounding and needs the canvas state restored afterwards. Holding a `RectF` per cell would give a ready centre, yet it means either allocating while drawing or keeping mutable state, and its centre is computed by a different formula. Plain helpers avoid both, at the cost of repeating a cheap division a few times per frame.

Take a view 600 px wide and 100 px high, holding the text 123. Under the present lines `cell` is 100 and `length` is 3, so six boxes are drawn and dots appear at x = 50, 150 and 250, each at y = 50 with radius 12.5. Under the new lines `cellWidth()` returns 100, `cellLeft(2)` returns 200, and the third dot again lands at 250 with the same radius. The fourth box runs from 300 to 400 and stays empty both ways.

The empty case has to survive too. Today a null text gives a length of 0 through a conditional that calls `getText()` twice. I keep that result but read the text once into a local, inside a helper named for what the number means to the drawing: how many cells are filled. With no text the loop still draws six boxes and no dots. The order within the loop also stays as it is, each box first and then its dot, which matters if the view is so short that a dot overlaps its border.

I leave the text watcher alone. Its registration follows the paint lines directly, and it would be tempting to replace it with an override on the view, but that could shift the moment at which listeners are told about a change. `IstposDialog` compares the reported text's length with `getTextLength()` to see when the entry is complete, so neither that getter nor the notification should move. All the new methods are private, so callers have nothing to adapt to.

A test worth having draws the view onto a recording canvas and pins the arguments. For the 600 by 100 case with three digits, it should expect six rectangles and three circles at the positions above. A second width such as 500 is useful because the cells are then fractional, and each box's right edge should equal the next one's left edge exactly. An empty field should yield only the rectangles, and a full one six circles. Checking the paints would confirm gray stroked outlines of width 2 and black filled dots.

@@ -23,8 +23,10 @@
  */
 public class PwdEditText extends AppCompatEditText {
     private static final int TEXT_LENGTH = 6;
-    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Width in pixels of the line around each cell.
+    private static final float BORDER_WIDTH = 2;
+    private final Paint borderPaint = createPaint(Paint.Style.STROKE, Color.GRAY);
+    private final Paint dotPaint = createPaint(Paint.Style.FILL, Color.BLACK);
     private OnTextChangeListener onTextChangeListener;
 
     public PwdEditText(Context context, AttributeSet attrs) {
@@ -38,10 +40,6 @@
         // and dots are the only things drawn.
         setCursorVisible(false);
         setBackgroundColor(Color.TRANSPARENT);
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setColor(Color.GRAY);
-        borderPaint.setStrokeWidth(2);
-        dotPaint.setColor(Color.BLACK);
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -62,6 +60,15 @@
         });
     }
 
+    private static Paint createPaint(Paint.Style style, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(style);
+        paint.setColor(color);
+        // Only stroked shapes use the width; the filled dots ignore it.
+        paint.setStrokeWidth(BORDER_WIDTH);
+        return paint;
+    }
+
     public int getTextLength() {
         return TEXT_LENGTH;
     }
@@ -72,17 +79,39 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        int filledCells = countFilledCells();
+        for (int i = 0; i < TEXT_LENGTH; i++) {
+            drawBox(canvas, i);
+            if (i < filledCells) {
+                drawDot(canvas, i);
+            }
+        }
+    }
+
+    private int countFilledCells() {
+        // A null text counts as empty, so only the empty boxes are drawn.
+        Editable text = getText();
+        return text == null ? 0 : text.length();
+    }
+
+    private void drawBox(Canvas canvas, int index) {
+        // A box ends exactly where the next one begins.
+        canvas.drawRect(cellLeft(index), 0, cellLeft(index + 1), getHeight(), borderPaint);
+    }
+
+    private void drawDot(Canvas canvas, int index) {
         // With a 600 px wide view, each cell is 100 px wide. Cell 2 spans 200 to 300, and its dot
         // of radius 12.5 sits at x = 250, halfway down the view.
-        float cell = getWidth() / (float) TEXT_LENGTH;
-        // A null text counts as empty, so only the empty boxes are drawn.
-        int length = getText() == null ? 0 : getText().length();
-        for (int i = 0; i < TEXT_LENGTH; i++) {
-            canvas.drawRect(i * cell, 0, (i + 1) * cell, getHeight(), borderPaint);
-            if (i < length) {
-                canvas.drawCircle(i * cell + cell / 2, getHeight() / 2f, cell / 8, dotPaint);
-            }
-        }
+        float centerX = cellLeft(index) + cellWidth() / 2;
+        canvas.drawCircle(centerX, getHeight() / 2f, cellWidth() / 8, dotPaint);
+    }
+
+    private float cellLeft(int index) {
+        return index * cellWidth();
+    }
+
+    private float cellWidth() {
+        return getWidth() / (float) TEXT_LENGTH;
     }
 
     public interface OnTextChangeListener {
